Partner cards in the network list stay slid open until each one is swiped back. After a few left swipes several cards show their hidden buttons at once, and it is hard to tell which partner is being acted on. A screen should be able to ask that at most one card is open: opening a card then closes any other, and switching the behaviour on while several are open leaves only the topmost. Cards closed this way must not be reported as clicks. Screens that do not ask must keep today's behaviour.

An opening swipe concerns itself with one item only. In the branch of SwipeAction that opens a card, the code calls setChecked(true) on that item, notifies the change at that position and sets swiped. Nothing there considers whether another item is already checked. Since the checked state is what makes a card come back slid open when it is redrawn, every opened card stays open until something unchecks it.

Take a list with a header at position 0 and partners at 1, 2 and 3, where 1 is already open. Swiping 2 to the left today checks 2, notifies position 2 and leaves 1 as it was, so both cards are open with their buttons showing. Swiping 3 as well makes it three. No setting on the adapter offers anything else, and a screen wanting one open card would have to walk its own list and send the notifications itself.

I want this as an option that is off by default. ResMedListFragment2 builds the adapter from a context and its items and then sets an action listener, and it does not ask for a different swipe behaviour. Changing the rule for everyone would alter that screen without its consent, so a boolean field starting at false, with a public setter beside setItemActionListener, is the compatible shape. The constructor keeps its signature.

The natural place to enforce the rule is the moment a card opens, inside the branch that has just checked the item. At that point the adapter reference is in use and the position is known, so the action can ask the adapter to close every open card except that position. With the option on, the same example gives a different result: swiping 2 checks 2 and notifies it, then finds 1 open, unchecks it and notifies position 1. The list ends with only 2 open.

I considered remembering the position of the last opened card in a field and closing just that one. It is cheaper, but the position goes stale as soon as items are inserted or removed, and it misses items that were already checked when they entered the list. The checked state in the items is the real record, so I prefer to scan it. That is one pass per opening swipe, on a list of partners that is probably modest in size, and only when the option is on.

The scan has to be careful about what counts as an open card. Some rows that are not swipeable cards may also carry a checked state, and clearing it on them would be a side effect nobody asked for. So the test for an open card demands view type 3, the type of the swipeable partner card, and then that the item is Checkable and checked. The instanceof check precedes the cast, so an item that is not Checkable is simply not treated as open.

Switching the option on needs its own handling. If a screen enables it while 1, 4 and 6 are open, waiting for the next swipe would leave the promise broken until then. The setter therefore finds the first open card and closes the rest: 1 stays open, 4 and 6 are unchecked and notified. With no open card it only stores the flag, and with a single one nothing is notified. Switching it off touches no item. Keeping the topmost is an arbitrary choice but a predictable one, so the setter's comment states it.

The listener needs attention too, because an opening swipe ends up reported as a click. Closing the other cards only changes their state and notifies the adapter; it does not go through the listener, and swiped is still set for the swiped card alone. In the example the screen hears about position 2 and never about 1, just as when a user closes a card by hand.

Because the setter can now send change notifications, it must not be called while the RecyclerView is computing a layout, which the platform rejects. Calling it right after construction, where a screen would normally do so, is fine. The comment at the top of the file and the one on SwipeAction describe an opening swipe as affecting just its own item, so both need a sentence about the option to remain true.

A test should pin down the default first: with two partners, opening both leaves both checked. With the option on, opening the second should uncheck the first, send a change for each of the two positions and report only the second to the listener. Another case should enable the option with three cards open and expect only the topmost to remain, and one more should place a checked row of another view type in the list and expect it to stay checked. How the closing card looks on a device still has to be checked by eye.

@@ -5,7 +5,9 @@
  * methods, which build one result action per swipe. Those actions read and toggle the Checkable
  * state of the item in the shared items list and notify the change, so onBindViewHolder redraws
  * the card slid open or closed. A completed opening swipe reports the position to the
- * ItemActionListener set through setItemActionListener.
+ * ItemActionListener set through setItemActionListener. With setSingleOpenCard turned on, an
+ * opening swipe also unchecks every other open card, so at most one stays open; those closings
+ * are not reported to the listener.
  */
 package com.selvivan.henner.uhcglobal.network.adapters;
 
@@ -50,6 +52,11 @@
      * amount; it stays 0 when the context is null, which leaves cards no room to swipe left.
      */
     private float buttonWidthRatio = 0;
+    /**
+     * When true, opening a card closes the other open ones; when false, any number of cards can
+     * stay open together.
+     */
+    private boolean singleOpenCard = false;
 
     /**
      * The four SwipeableItemAdapter callbacks cast the holder to AbstractSwipeableItemViewHolder
@@ -212,6 +219,47 @@
     }
 
     /**
+     * Chooses whether at most one card may be open at a time. Off by default. Turning it on keeps
+     * the topmost open card and closes the others; turning it off changes no card. It may notify
+     * item changes, so it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSingleOpenCard(boolean singleOpenCard) {
+        this.singleOpenCard = singleOpenCard;
+        if (!singleOpenCard) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOpenCard(i)) {
+                closeCardsExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks and redraws every open card but the one at the given position. The listener is not
+     * told about it.
+     */
+    private void closeCardsExcept(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isOpenCard(i)) {
+                ((Checkable) items.get(i)).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only view type 3, the swipeable partner card, can be open; a checked item of any other type
+     * does not count.
+     */
+    private boolean isOpenCard(int position) {
+        return getItemViewType(position) == 3
+                && items.get(position) instanceof Checkable
+                && ((Checkable) items.get(position)).isChecked();
+    }
+
+    /**
      * Left empty: the swipe-started and swipe-background callbacks forwarded here do nothing.
      */
     public void onBindSwipeItem(AbstractSwipeableItemViewHolder holder, int position) {
@@ -255,7 +303,8 @@
 
     /**
      * Opens a card: it marks the item checked, redraws it slid left and, after the slide
-     * animation, reports the position as a click.
+     * animation, reports the position as a click. When the adapter allows a single open card, the
+     * other open cards are closed as well.
      */
     private static class SwipeAction extends SwipeResultActionMoveToSwipedDirection {
         private ResMedAdapter adapter;
@@ -286,6 +335,9 @@
             } else {
                 checkable.setChecked(true);
                 adapter.notifyItemChanged(position);
+                if (adapter.singleOpenCard) {
+                    adapter.closeCardsExcept(position);
+                }
                 this.swiped = true;
             }
         }
